A gift relation record carries two minimum-quantity values, goodsMinnum and goodsMinNum. Their names differ only in case. Whichever one a caller reads, it silently misses a minimum that was stored in the other. There is also no single place that answers two plain questions: what minimum applies to this record, and does a given quantity reach it? Every caller has to repeat the same null checks and BigDecimal comparison itself, and can get the scale rules wrong.

The record should answer both questions itself, taking both stored values into account. Existing properties and their bean behaviour must stay exactly as they are.

The class is a plain bean for the gift relation table. Each field has its own getter and setter, and nothing is computed. The awkward spot is the pair goodsMinnum and goodsMinNum. The field comment already warns that writing one never changes the other. The getGoodsMinNum comment gives the concrete trap: after only setGoodsMinnum(new BigDecimal("2")), getGoodsMinNum returns null. So any code that wants "the minimum for this gift line" must know both fields exist and check both. It must then decide what to do when both are filled, and compare with compareTo rather than equals, because the price comment notes that BigDecimal.equals is sensitive to scale.

I want the record to own that logic, since the ambiguity belongs to this class. I will add one method that resolves the effective minimum and one that checks a quantity against it. Both only read fields. Neither field is merged, renamed or removed, because the column mapping and other code almost certainly rely on both property names. The service implementation already reads and writes this bean through its property accessors, and the model is probably filled by property copying. Dropping or folding either field would change what those paths see.

The names matter. If I called the resolver getEffectiveGoodsMinNum, bean introspection would treat it as a new read-only property. JSON serialisation and property copying would then start to see an extra value, and callers would notice that. So the resolver is resolveGoodsMinNum(). The check is satisfiesGoodsMinNum(BigDecimal quantity), which takes a parameter, so it cannot be read as a property either. That keeps the set of bean properties identical to today.

When both fields are set, I could give priority to one of them, for example the camel-case goodsMinNum declared last. Nothing in the class says which one is authoritative, though, and picking one by declaration order would be arbitrary. Taking the larger of the two is defensible on its own terms: a minimum exists to stop orders that are too small, so the stricter value is the safe one. If only one is set, that one is returned. If neither is set, the result is null, which keeps the "every field starts null" contract visible to the caller instead of inventing a zero.

The comparison uses compareTo throughout. In the resolver, when the two values are numerically equal, for example 2 and 2.00, the condition goodsMinNum.compareTo(goodsMinnum) >= 0 returns goodsMinNum. The result is the same number either way, only the scale of the returned instance follows goodsMinNum. In the check, quantity.compareTo(minNum) >= 0 means a quantity equal to the minimum passes regardless of scale.

Nulls need a clear rule in the check. With no minimum resolved, there is nothing to violate, so any quantity passes, including null. With a minimum resolved, a null quantity cannot be shown to reach it, so the check returns false rather than throwing. Negative or zero quantities are simply compared. The goodsWeight and goodsNum comment says no range is enforced, and that stays true: the check reports a fact and does not reject anything on set.

Some examples. Suppose only setGoodsMinnum(new BigDecimal("2")) has been called. Today getGoodsMinNum returns null, and only getGoodsMinnum offers the minimum. With the new methods, resolveGoodsMinNum returns 2. satisfiesGoodsMinNum(new BigDecimal("1")) returns false, and satisfiesGoodsMinNum(new BigDecimal("2.00")) returns true. Now suppose goodsMinnum is 3 and goodsMinNum is 5. resolveGoodsMinNum returns 5, and satisfiesGoodsMinNum(new BigDecimal("4")) is false. Both getters still return 3 and 5 as before.

The comments have to keep up. The header says nothing is computed from another field. That remains true of the fields, but I will add that the two helpers only read. The goodsMinnum field comment, the getGoodsMinnum comment and the getGoodsMinNum example should point to the resolver, so a reader who finds the trap also finds the way out. The goodsWeight and goodsNum comment gets a short pointer that goodsNum can be checked with the new method, without claiming any enforcement. The goodsSeNum comment stays accurate as it is.

A test should pin down each case. With neither field set, the resolver returns null and any quantity passes, including null. With only goodsMinnum set or only goodsMinNum set, that value comes back. With both set in either order, the larger comes back. A scale-differing equal quantity, 2 against 2.00, passes. A null quantity fails once a minimum exists. The test should also confirm that calling the helpers leaves both getters returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one record tying a giftCode to goods and SKU data (codes, names, prices, weight,
  * quantities, pictures and classification codes) as a mutable bean with a getter and setter per
  * field. Names are stored beside their codes as plain strings, so nothing here keeps a name in
- * step with its code. No field is validated or computed from another, and every field starts null.
+ * step with its code. No field is validated or computed from another, and every field starts null;
+ * the two minimum-quantity helpers at the end only read fields and never write one.
  */
 package com.talvibex.laser.service.gt.model;
 
@@ -49,7 +50,8 @@
 	private Integer dataSort;
 	/**
 	 * goodsWeight and goodsNum accept any BigDecimal, including zero, negatives or null; no range
-	 * is enforced.
+	 * is enforced. satisfiesGoodsMinNum can be used to check goodsNum against the minimum, but
+	 * nothing calls it on set.
 	 */
 	private BigDecimal goodsWeight;
 	private BigDecimal goodsNum;
@@ -68,7 +70,8 @@
 	/**
 	 * goodsMinnum and goodsMinNum are two distinct fields whose names differ only in case, each
 	 * with its own getter and setter; writing one never changes the other, so callers and any
-	 * property mapping must pick the intended one explicitly.
+	 * property mapping must pick the intended one explicitly. resolveGoodsMinNum reads both and
+	 * returns the minimum that applies, without changing either field.
 	 */
 	private BigDecimal goodsMinnum;
 	private String partsnameNumunit;
@@ -322,7 +325,8 @@
 	}
 
 	/**
-	 * Returns the lowercase-n field only; getGoodsMinNum near the end reads the other one.
+	 * Returns the lowercase-n field only; getGoodsMinNum near the end reads the other one, and
+	 * resolveGoodsMinNum considers both.
 	 */
 	public BigDecimal getGoodsMinnum() {
 		return goodsMinnum;
@@ -462,7 +466,8 @@
 
 	/**
 	 * Reads goodsMinNum, not goodsMinnum; for example, after only setGoodsMinnum(new
-	 * BigDecimal("2")) has been called, this getter still returns null.
+	 * BigDecimal("2")) has been called, this getter still returns null, while resolveGoodsMinNum
+	 * returns 2.
 	 */
 	public BigDecimal getGoodsMinNum() {
 		return goodsMinNum;
@@ -471,4 +476,37 @@
 	public void setGoodsMinNum(BigDecimal goodsMinNum) {
 		this.goodsMinNum = goodsMinNum;
 	}
+
+	/**
+	 * Returns the minimum quantity that applies to this record, looking at both goodsMinNum and
+	 * goodsMinnum. When only one is set, that one is returned; when both are set, the larger of
+	 * the two (by compareTo) is returned, so the stricter minimum wins; when neither is set, null
+	 * is returned. Neither field is changed. The name deliberately avoids the get prefix so that
+	 * bean introspection does not see an extra property.
+	 */
+	public BigDecimal resolveGoodsMinNum() {
+		if (null == goodsMinNum) {
+			return goodsMinnum;
+		}
+		if (null == goodsMinnum) {
+			return goodsMinNum;
+		}
+		return goodsMinNum.compareTo(goodsMinnum) >= 0 ? goodsMinNum : goodsMinnum;
+	}
+
+	/**
+	 * Tells whether the given quantity reaches the minimum from resolveGoodsMinNum, comparing with
+	 * compareTo so that 2 and 2.00 count as equal. With no minimum set every quantity, including
+	 * null, is accepted; with a minimum set a null quantity is rejected.
+	 */
+	public boolean satisfiesGoodsMinNum(BigDecimal quantity) {
+		BigDecimal minNum = resolveGoodsMinNum();
+		if (null == minNum) {
+			return true;
+		}
+		if (null == quantity) {
+			return false;
+		}
+		return quantity.compareTo(minNum) >= 0;
+	}
 }
